The level-up button on this VIP screen is silent most of the time. If a task is unfinished, or the task state never arrived, tapping it does nothing and the user cannot tell why. Once both tasks are done, it can be tapped again while an upgrade is still running, which sends a second request.

Every tap should get an answer: what is still missing for each unfinished task, that a request is in progress, or a fresh attempt to load the task state. After a successful upgrade, the old task results must not allow another submission.

The level-up button only has behaviour in one situation. When the task query succeeds, the callback counts the met tasks in f, and only f == 2 attaches a click listener that calls commitTask. In every other successful case the listener is set to null, so a tap is swallowed. The rows do show "去完成" for an unfinished task, but the button, which is where the user asks for the upgrade, never explains its refusal.

The second silent case is a query that does not succeed. The onFail and onError callbacks of getData have empty bodies, and the listener is assigned only inside the branch for a non-null task object. If the first query fails, the button therefore has no click listener from this code and nothing on it starts another query. The user sees a button that looks usable and is not.

The opposite problem appears when both tasks are met. The listener calls commitTask directly, and commitTask starts its request without recording that one is running. A quick double tap sends two upgrade requests. The server probably rejects the second one if it no longer qualifies, but the screen should not depend on that.

These cases share a cause: the button's behaviour is a by-product of whichever listener the last successful query happened to attach. I want the state to be explicit and the listener to be fixed. The fragment gets two private fields. openTasks holds one message per unfinished task, with null meaning that no current task state is known, and isRequesting says whether a query or an upgrade is running. The listener is attached once in initListener and decides from those fields.

I considered keeping the listener swap and replacing setOnClickListener(null) with a listener that shows a message. That would cover unfinished tasks, but not the time before the first result or after a failed query, because no listener is assigned on those paths. Disabling the button would stop double taps, yet a disabled button is just as silent. It would also mean touching views from the failure callbacks, which today touch none, and that could crash if the view is already gone. A plain flag avoids that risk.

The order of checks in the click handler matters. A running request comes first, because neither a second upgrade nor a second query should start from a tap at that point. Next comes the null case, which shows a short message and calls getData again, so a failed load can be recovered from the button itself. Only then does the handler look at the list: an empty list submits, and a non-empty list is joined into one toast.

Take 5 people required with 3 current, and an amount of 100 required with 80 current. Under the present lines both comparisons fail, f stays 0, the listener becomes null and a tap shows nothing. Under the new lines openTasks holds "下级人数还差2" and "下级消费额还差20", and a tap shows "下级人数还差2，下级消费额还差20". If the number of people rises to 5 while the amount stays at 80, only the second message remains.

Now take 5 of 5 people and 100 of 100. Today f becomes 2, and two quick taps call commitTask twice. With the new state openTasks is empty, so the first tap calls commitTask, which sets isRequesting before it starts the request. The second tap finds the flag set and shows "正在处理，请稍候" instead. The condition for upgrading does not move: both values must still be equal to or above their targets, compared as doubles.

The missing values need a little care. I subtract them as BigDecimal rather than Double, so that 100 minus 80.5 reads 19.5 without binary rounding noise. Trailing zeros are stripped and the result is printed in plain form, because 100.0 minus 80.0 should read 20, and stripping alone would print that as 2E+1. The subtraction runs only for a task that failed its comparison, so the message never contains zero or a negative number.

isRequesting has to cover the whole upgrade, including the refresh that follows it. commitTask sets it, and its success callback calls getData, which sets it again before the query starts. It is cleared only when that query reports success, failure or an error. There is no moment between the upgrade response and the refreshed task state when a tap could submit again. In getData's success callback I clear it before looking at the task object, so a null object releases the button as well.

That still leaves a successful upgrade whose refresh fails. If openTasks kept its empty list, the next tap would submit a second upgrade on results that belong to the previous level. So the success callback of commitTask sets openTasks to null before it refreshes, and the next tap after a failed refresh loads the task state instead. A failed upgrade keeps the list, because the tasks are still met as far as the screen knows and a retry is reasonable.

The two status branches are the same apart from the view id, and each now also has to feed the list. I move the label and background into one showTaskStatus function that takes the id and a boolean, and keep each comparison in a named value used for both the label and the message. "已完成" and "去完成" keep their texts and backgrounds. The check that hides the button when nextLevel is "0" is untouched, so no message appears at the top level. The header comment and the comment on getData have to describe the new behaviour. I write the new messages as literals because this code already does so for its labels and the success toast.

One assumption deserves a check: RxNetCallback has to call exactly one of its three methods for each request. If a request could end without any callback, isRequesting would stay set and the button would keep answering that it is busy. The callbacks probably cover every outcome, and a request dropped together with the activity does no harm, since the fragment goes with it. VIPHomeAct creates this fragment with the no-argument constructor, and that stays possible because both new fields have initial values.

A test should replace the request object with one whose callbacks it controls. It should pin the toast for two open tasks and for one, and show that two taps with both tasks met produce one upgrade request. It should fail the first query, tap, and expect a second query. It should also let an upgrade succeed, fail the refresh, tap again and expect a query rather than an upgrade. The boundary case of exactly 5 of 5 and 100 of 100 belongs there too, because that is where a changed comparison would show first.

@@ -2,8 +2,9 @@
  * Shows a screen with two VIP task requirements, the user's progress on each, and a button that
  * asks for an upgrade once both are met. initData renders two HTML string resources into text
  * views and then calls getData. getData asks QILINDao.queryVIPTask for the task state and, on
- * success, fills the progress texts, marks each task's status, and decides whether the level-up
- * button does anything. commitTask sends the upgrade request and calls getData again on every
+ * success, fills the progress texts, marks each task's status, and records which tasks are still
+ * open. The level-up button submits the upgrade when none is open and otherwise says what is
+ * missing. commitTask sends the upgrade request and calls getData again on every
  * outcome, so the screen always refreshes. Both requests cast createRequestData to QILINDao, so
  * they rely on onCreateRequestData returning that type.
  */
@@ -36,6 +37,13 @@
 */
 class LINWUVIPJinFra : RvBaseFragment() {
 
+    // What is still missing for the upgrade, one message per open task. Null means that no current
+    // task state is known: nothing has loaded yet, or an upgrade succeeded after the last load.
+    private var openTasks: List<String>? = null
+
+    // True while a task query or an upgrade request is running.
+    private var isRequesting = false
+
     override fun setLayoutResID(): Int {
         return R.layout.fra_vip_jin2
     }
@@ -100,16 +108,22 @@
             startActivity(PromotionReportAct::class.java)
         }
 
+        view!!.findViewById<Button>(R.id.bt_level_up).setOnClickListener {
+            onLevelUpClick()
+        }
+
     }
 
     /**
-     * A null task object on success changes nothing, and failures and errors are silently ignored,
-     * so the views keep their previous content.
+     * After a null task object, a failure or an error, the views and openTasks keep their previous
+     * content. Every outcome clears isRequesting, so the level-up button can act again.
      */
     fun getData(){
+        isRequesting = true
 
         (createRequestData as QILINDao).queryVIPTask(mActivity, object : RxNetCallback<VIPTask>() {
             override fun onSuccess(t: VIPTask?) {
+                isRequesting = false
                 if (t != null) {
                     // Each template has its "X" placeholder replaced with the value's toString().
                     view!!.findViewById<TextView>(R.id.tv_renwu2_v1).text =
@@ -130,37 +144,26 @@
                     view!!.findViewById<TextView>(R.id.tv_renwu3_v2).text =
                         mActivity.getString(R.string.jinzhuan_txt7).replace("X", t.currentLowerLevelShoppingAmount.toString())
 
-                    // f counts the met tasks. For example, if 5 are needed and 5 are current, but
-                    // the amount needed is 100 and the current amount is 80, f ends at 1.
-                    var f = 0
+                    // Each open task adds one message. For example, if 5 are needed and 5 are
+                    // current, but the amount needed is 100 and the current amount is 80, only the
+                    // amount message is added.
+                    val tasks = ArrayList<String>()
                     // Both sides are compared as doubles, so a current value equal to or above the
                     // target counts as done.
-                    if(t.currentLowerLevelNum.toDouble() >= t.lowerLevelNum.toDouble()){
-                        view!!.findViewById<TextView>(R.id.tv_renwu2_submit).text = "已完成"
-                        view!!.findViewById<TextView>(R.id.tv_renwu2_submit).setBackgroundResource(R.drawable.shape_bg_13_cccc)
-                        f++
-                    }else{
-                        view!!.findViewById<TextView>(R.id.tv_renwu2_submit).text = "去完成"
-                        view!!.findViewById<TextView>(R.id.tv_renwu2_submit).setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
+                    val numDone = t.currentLowerLevelNum.toDouble() >= t.lowerLevelNum.toDouble()
+                    showTaskStatus(R.id.tv_renwu2_submit, numDone)
+                    if(!numDone){
+                        tasks.add("下级人数还差" + remaining(t.lowerLevelNum.toString(), t.currentLowerLevelNum.toString()))
                     }
 
-                    if(t.currentLowerLevelShoppingAmount.toDouble() >= t.lowerLevelShoppingAmount.toDouble()){
-                        view!!.findViewById<TextView>(R.id.tv_renwu3_submit).text = "已完成"
-                        view!!.findViewById<TextView>(R.id.tv_renwu3_submit).setBackgroundResource(R.drawable.shape_bg_13_cccc)
-                        f++
-                    }else{
-                        view!!.findViewById<TextView>(R.id.tv_renwu3_submit).text = "去完成"
-                        view!!.findViewById<TextView>(R.id.tv_renwu3_submit).setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
+                    val amountDone = t.currentLowerLevelShoppingAmount.toDouble() >= t.lowerLevelShoppingAmount.toDouble()
+                    showTaskStatus(R.id.tv_renwu3_submit, amountDone)
+                    if(!amountDone){
+                        tasks.add("下级消费额还差" + remaining(t.lowerLevelShoppingAmount.toString(), t.currentLowerLevelShoppingAmount.toString()))
                     }
 
                     //升级
-                    if(f == 2){
-                        view!!.findViewById<Button>(R.id.bt_level_up).setOnClickListener {
-                            commitTask()
-                        }
-                    } else {
-                        view!!.findViewById<Button>(R.id.bt_level_up).setOnClickListener(null)
-                    }
+                    openTasks = tasks
 
                     //没有下一个等级啦，不显示按钮
                     if(t.nextLevel.toString() == "0"){
@@ -171,19 +174,57 @@
             }
 
             override fun onFail(failMsg: String?, code: String?) {
-
+                isRequesting = false
             }
 
             override fun onError(e: ApiException?) {
-
+                isRequesting = false
             }
 
         })
     }
 
+    private fun showTaskStatus(viewId: Int, done: Boolean){
+        val tv = view!!.findViewById<TextView>(viewId)
+        if(done){
+            tv.text = "已完成"
+            tv.setBackgroundResource(R.drawable.shape_bg_13_cccc)
+        }else{
+            tv.text = "去完成"
+            tv.setBackgroundResource(R.drawable.shape_vip_jin_tv_bg)
+        }
+    }
+
+    // Plain notation without trailing zeros, so 100.0 minus 80.0 reads 20.
+    private fun remaining(required: String, current: String): String {
+        return (required.toBigDecimal() - current.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Answers every tap on the level-up button. Without a known task state it loads the state
+     * again instead of submitting.
+     */
+    private fun onLevelUpClick(){
+        val tasks = openTasks
+        if(isRequesting){
+            ToastUtil.showShortToast("正在处理，请稍候")
+        }else if(tasks == null){
+            ToastUtil.showShortToast("正在获取任务信息，请稍候")
+            getData()
+        }else if(tasks.isEmpty()){
+            commitTask()
+        }else{
+            ToastUtil.showShortToast(tasks.joinToString("，"))
+        }
+    }
+
     fun commitTask(){
+        // Stays set until the getData call that follows every outcome has finished.
+        isRequesting = true
         (createRequestData as QILINDao).commitTask(mActivity, object : RxNetCallback<VIPTask>() {
             override fun onSuccess(t: VIPTask?) {
+                // The old results belong to the previous level and must not allow another upgrade.
+                openTasks = null
                 ToastUtil.showShortToast("升级成功")
                 getData()
             }
